The networking client always uses fixed timeouts: 20 seconds to connect and 200 seconds for reads and writes. No caller can change them. Some screens want to fail fast on a slow connection, and some tests want short limits. Today the only way is to edit these numbers in the source. We want the app to be able to choose the three timeouts at runtime and later go back to the defaults. Bad values should be rejected at the moment they are set. A change must apply to the next service handed out, without callers having to switch base URLs or clear static fields by hand.

Today createService builds one OkHttpClient the first time it needs a Retrofit. The timeouts are literals inside the builder chain: readTimeout(200000, …), connectTimeout(20000, …) and writeTimeout(200000, …), all in milliseconds. The client is stored only inside the static retrofit. Because that Retrofit is shared by every caller and by the subclasses, these numbers hold for the whole process and cannot be changed.

So the need is a runtime setting. That setting has to fit the caching rules that createService already has. Retrofit is rebuilt only in three cases: retrofit is null, a non-empty customBaseUrl differs from baseUrl, or resetFlag is nonzero and a non-empty URL is passed. The application passes null as customBaseUrl. On that path resetFlag is ignored and the base URL never changes. Simply storing new timeout values would therefore do nothing until some unrelated URL switch happened.

I will keep the three values in private static fields. They start from three public constants that hold today's numbers, so the client built with no configuration is the same as now. The builder reads the fields instead of the literals and keeps the same call order: read, connect, write, then the token interceptor and then the logging interceptor. The fields are private so that every change goes through one setter. That setter can validate the values and invalidate the cache. Read-only getters expose the current values for callers and tests.

One way to invalidate would be for the setter to set resetFlag. That flag only matters when a non-empty customBaseUrl is passed, so it fails for the null-URL path that the application uses. Instead the setter nulls retrofit and service directly. After that, clazz.isInstance(service) is false for any class. The next createService call enters the build branch, finds retrofit null and builds a new client against the current baseUrl. That call also clears resetFlag as it does today. This is the same mechanism the background test already uses by hand when it nulls those two fields. The base URL logic itself does not change.

The setter compares the new triple with the current one. If nothing differs it returns without touching the cache. Calling it again with the same values is then cheap and does not throw away a working Retrofit. A separate reset method passes the three default constants back through the same setter, so it follows the same no-op and invalidation rules.

Validation happens in the setter, not later inside the builder. A negative duration or one above Integer.MAX_VALUE milliseconds is probably rejected by OkHttp anyway, but only at the next createService call. The stack trace would then point at the networking layer instead of at the code that set the bad value. Each argument goes through a small check that throws IllegalArgumentException naming the argument. The checks all run before any field is assigned, so a rejected call leaves the old values and the cache as they were. Zero stays allowed, because OkHttp treats zero as no timeout.

An example with the present lines: after createService(MarkConfigApi.class, null) has built the service, the read timeout is 200000 ms and nothing short of editing the source changes it. With the new lines, a call setting connect 20000, read 60000 and write 60000 differs from the current read and write values. The fields are updated and retrofit and service become null. The next createService(MarkConfigApi.class, null) builds a client with a 60000 ms read timeout against the unchanged baseUrl. A call passing 20000, 200000 and 200000 while the defaults are in place changes nothing, and the cached service is returned as before.

A second example is a rejected value. A connect timeout of -1 throws IllegalArgumentException with a message naming connectMillis. The read and write values are never assigned, and the existing retrofit and service stay cached. A read timeout of 3000000000 is above Integer.MAX_VALUE and is rejected in the same way.

The subclasses share the static retrofit and service, so a timeout change affects them too. That matches how the class already treats its shared state. Services that callers already hold keep using their old client. Only objects handed out after the change see the new values. I will say this in the setter's documentation so nobody expects in-flight calls to change. Nothing here is synchronized, and the rest of the class is not either, so I am not adding locking for this one setting.

Some comments have to be updated. The header comment should say that the timeouts can be configured and that changing them discards the cached objects. The builder comment states "200 s" and "20 s" as facts and must now describe them as defaults. The example comment inside createService should mention that the next call after a timeout change rebuilds Retrofit for the current baseUrl. The existing callers keep compiling and behave as before: the exception constructors, the subclasses, the null-URL call in the application, and the test that nulls the static fields.

Tests should check several things. The defaults report 20000, 200000 and 200000. Changing one value nulls retrofit and service, and the next createService builds a fresh Retrofit whose client reports the new read timeout. Setting identical values keeps the same Retrofit instance. Negative and oversized values throw and leave the previous values in place. Reset brings the defaults back. Because the values are static, each test that changes them should call the reset method afterwards, probably in the same place where the background test already clears retrofit and service.

@@ -3,7 +3,9 @@
  * static Retrofit and one static service object, shared by all callers and subclasses. A new base
  * URL or a nonzero resetFlag discards both, and a request for a different interface class reuses
  * Retrofit but creates a new service. Requests pass through TokenInterceptor and then the Logcat
- * logging interceptor, and replies are parsed with Gson and returned as RxJava 2 types.
+ * logging interceptor, and replies are parsed with Gson and returned as RxJava 2 types. The
+ * connect, read and write timeouts can be changed at runtime; a change discards the cached Retrofit
+ * and service so that the next createService call builds a client with the new values.
  */
 package app.remote;
 
@@ -62,14 +64,74 @@
      */
     public static int resetFlag = 0;
 
+    /** Connect timeout, in milliseconds, used when no other value has been set. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    /** Read timeout, in milliseconds, used when no other value has been set. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 200000;
+    /** Write timeout, in milliseconds, used when no other value has been set. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 200000;
+
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     public ApiClient() {
         new SchedulerTransformer<>();
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Changes the timeouts, in milliseconds, of clients built after this call. Zero means no
+     * timeout. If any value differs from the current one, the shared Retrofit and service are
+     * discarded so that the next createService call rebuilds them for the current baseUrl; services
+     * obtained earlier keep their old client.
+     *
+     * @throws IllegalArgumentException if a value is negative or larger than Integer.MAX_VALUE;
+     *                                  the current values are then left unchanged
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        retrofit = null;
+        service = null;
+    }
+
+    /** Restores the default timeouts, with the same rebuild rules as setTimeouts. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
     }
 
     public static <A> A createService(Class<A> clazz, String customBaseUrl) {
         // Example: after a service is built for URL A, a call with URL A and another class keeps
         // Retrofit and only replaces service, while a call with URL B rebuilds both. An empty
-        // customBaseUrl keeps the current baseUrl and ignores resetFlag.
+        // customBaseUrl keeps the current baseUrl and ignores resetFlag. After a timeout change the
+        // next call rebuilds Retrofit for the current baseUrl.
         if (!TextUtils.isEmpty(customBaseUrl) && (!customBaseUrl.equals(baseUrl) || resetFlag != 0)) {
             retrofit = null;
             service = null;
@@ -79,13 +141,13 @@
             if (retrofit == null) {
                 HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new LogcatLogger());
                 TokenInterceptor tokenInterceptor = new TokenInterceptor();
-                // Read and write timeouts are 200 s and the connect timeout is 20 s; the token
-                // interceptor is added first, so the logging interceptor sees the request with its
-                // added headers.
+                // Timeouts come from the configured values (by default 200 s for read and write and
+                // 20 s for connect); the token interceptor is added first, so the logging
+                // interceptor sees the request with its added headers.
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .readTimeout(200000, TimeUnit.MILLISECONDS)
-                        .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(200000, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                         .addInterceptor(tokenInterceptor)
                         .addInterceptor(logInterceptor)
                         .build();
